Writing a map out as JSON always drops entries whose value is null. JSON read through the same utility keeps such keys, with null as the value. So reading `{"a":null}` and writing it back yields `{}`, and a caller cannot send an explicit null to clear a field in a stored document or a request body.

Both map-to-JSON conversions should accept an optional choice to keep null-valued entries as JSON null. Existing calls must give exactly the output they give today.

The file has two methods that turn a map into a JSON string, `docBodyMapToJSON` and `mapToJSON`. The first builds its `Gson` with `new Gson()`. The second uses `new GsonBuilder().create()`, and a comment says this behaves the same as `new Gson()`. Both write with Gson's default settings, and by default Gson leaves out any object member whose value is null. A map holding `title` mapped to null therefore comes out as `{}`, with no trace of the key.

`JSONToMap` works the other way round. It reads into a `HashMap<String, Object>`, and Gson's map reading stores a JSON null as a key whose value is null. The two directions do not match. A document body read with `JSONToMap` and written back with either method loses every key that was explicitly null.

Callers use these methods for stored document bodies, bodies that the local store checks and inserts, and request bodies built from parameter maps. In all of these, "this field is null" and "this field is absent" can mean different things to whoever reads the JSON next. Today a caller has no way to say the first, short of leaving this utility for a hand-built Gson. The builder already sitting in `mapToJSON` makes the gap plain, because it is exactly the place where a writing option would go.

I want a boolean option on both writing methods. The simplest form that keeps every caller working is a second overload of each, taking `includeNulls`. The existing one-argument methods stay and delegate with `false`. That keeps the public names and signatures, including the raw `(Map)` cast one caller passes to `mapToJSON`, which still resolves to the one-argument version.

I considered simply switching both methods to write nulls always. That would change the output of every existing call and could change what ends up in saved documents, so it is out. I also considered adding the option to only one method. However, the two methods are equivalent today and are used side by side for document data, so giving the option to only one would be an odd asymmetry.

To avoid building the Gson twice in slightly different ways, I add a private `createGson(boolean includeNulls)`. It starts from a `GsonBuilder` and calls `serializeNulls()` only when asked. With the flag false, this is a builder with no options set, which is exactly what `mapToJSON` uses now. The file's own comment already states that this matches `new Gson()`, so `docBodyMapToJSON` gives the same output through the helper as before. That comment moves onto the helper, where it still holds.

Here is a concrete case. Take a map with the single entry `title` mapped to null. Today both methods return `{}`. Afterwards the one-argument methods still return `{}`, while `mapToJSON(map, true)` and `docBodyMapToJSON(map, true)` return `{"title":null}`. For a round trip, `JSONToMap("{\"a\":null}")` gives a map with `a` mapped to null. Writing that back with the flag set gives `{"a":null}` again instead of `{}`. I also note this pairing in the comment inside `JSONToMap`, so a reader of the reading side knows how to keep the nulls on the way out.

There are a few edge cases. `serializeNulls` applies to object members at every level, so nested maps with null values keep them too when the flag is set. Null elements inside lists are, as far as I know, already written as null by Gson regardless of this setting, so the flag should make no difference there. A null `mapObject` is written as the text `null` with or without the flag, just as now. Map iteration order is still whatever the `HashMap` gives, so none of my examples depend on order between several keys. I update the `@return` comments of the one-argument methods to say that null-valued entries are left out, since that is now a documented choice rather than an accident.

A test should pin down four things. First, the one-argument `mapToJSON` and `docBodyMapToJSON` still return `{}` for a map holding only a null value. Second, the two-argument versions with `true` return `{"title":null}` for the same map. Third, `false` behaves exactly like the one-argument form. Fourth, a nested map with a null member keeps it when the flag is set. A round trip through `JSONToMap` and back with the flag set should also give the original text for a single-key body.

@@ -26,7 +26,8 @@
     public static Map<String, Object> JSONToMap(String docBody) {
         Gson gson = new Gson();
         // With Object as the value type, Gson reads JSON numbers as Double and nested objects as
-        // maps. A null or empty body gives null rather than an empty map.
+        // maps. A null or empty body gives null rather than an empty map. JSON nulls are kept as
+        // keys mapped to null; write such a map back with includeNulls set to true to keep them.
         Map<String, Object> myMap = gson.fromJson(docBody, new TypeToken<HashMap<String, Object>>(){}.getType());
         return  myMap;
     }
@@ -52,12 +53,26 @@
      * Body section from HashMap into a String
      *
      * @param mapObject - The Message Document's Body (section) as a map object
-     * @return String representing the Document Body
+     * @return String representing the Document Body; entries whose value is null are left out
      */
     public static String docBodyMapToJSON(Map<String,Object> mapObject)
     {
+        return docBodyMapToJSON(mapObject, false);
+    }
 
-        Gson gson = new Gson();
+    /**
+     * Method to convert JSON/Message Document's
+     * Body section from HashMap into a String,
+     * optionally keeping entries whose value is null.
+     *
+     * @param mapObject - The Message Document's Body (section) as a map object
+     * @param includeNulls - true to write null values as JSON null, false to leave them out
+     * @return String representing the Document Body
+     */
+    public static String docBodyMapToJSON(Map<String,Object> mapObject, boolean includeNulls)
+    {
+
+        Gson gson = createGson(includeNulls);
         String docBodyStr = gson.toJson(mapObject);
         return  docBodyStr;
     }
@@ -67,15 +82,41 @@
      * its JSON string representation.
      *
      * @param mapObject -  The map object to convert
-     * @return String holding the JSON
+     * @return String holding the JSON; entries whose value is null are left out
      */
     public static String mapToJSON(Map<String,Object> mapObject)
     {
-        // A builder with no options set behaves like new Gson(), so this gives the same output as
-        // docBodyMapToJSON.
-        Gson gson = new GsonBuilder().create();
+        return mapToJSON(mapObject, false);
+    }
+
+    /**
+     * Method to convert a map object to its JSON string
+     * representation, optionally keeping entries whose
+     * value is null.
+     *
+     * @param mapObject -  The map object to convert
+     * @param includeNulls - true to write null values as JSON null, false to leave them out
+     * @return String holding the JSON
+     */
+    public static String mapToJSON(Map<String,Object> mapObject, boolean includeNulls)
+    {
+        Gson gson = createGson(includeNulls);
         String jsonStr = gson.toJson(mapObject);
         return jsonStr;
     }
 
+    /**
+     * Creates the Gson used for writing maps. Without includeNulls this is a builder with no
+     * options set, which behaves like new Gson(), so mapToJSON and docBodyMapToJSON give the
+     * same output.
+     */
+    private static Gson createGson(boolean includeNulls)
+    {
+        GsonBuilder builder = new GsonBuilder();
+        if (includeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
 }
